A user profile can only be parcelled whole: every service and every profile attribute is written inline, even when the receiver needs only the ids, the status and the opt-in flag. Emptying the lists by hand misleads the receiver, because an empty attribute list also means that the user has none.

Let callers derive a light version of a profile without those lists, and let the receiver tell it apart from a full one after parcelling. That mark should count in equality and appear in the printed form, but stay out of serialized JSON. Existing construction must keep working and yield full profiles.

The class writes a fixed sequence into the parcel: three strings, an optional service list, a required attribute list and the opt-in flag. Each list entry goes in through its own writer, inline, so the size of the parcel grows with both lists. Nothing lets a caller ask for less. A receiver that only wants `userIdGuid`, `mpUserStatus` and `mpUserNotificationOptIn` still pays for every service and attribute. Binder transactions have a limited size, so carrying unused lists is more than a matter of neatness.

A caller can already call `copy` with `mpUserServices` set to null and an empty `mpUserProfileAttributes`. The trouble is what the receiver then sees. The attribute list is never null and has no presence flag, so an empty list is just a size of 0. A user who really has no attributes produces the same 0. The service list has a similar ambiguity, because null is a legal value for a full profile. The missing piece is therefore a fact about the profile as a whole: whether its lists were left out on purpose.

I add a boolean property, `isSummary`, as the last constructor parameter with a default of false, and a function, `toSummary()`, that returns a copy with null services, a fresh empty attribute list and `isSummary` set to true. The three strings and the opt-in flag come along unchanged, and the profile it is called on is not modified. Calling it on a summary simply gives an equal summary.

I considered making `mpUserProfileAttributes` nullable and letting null mean omitted. That would break source code that reads the list as non-null, and it would still leave a null service list ambiguous. A negative size in the parcel could mark the omission without another int, but the mark would also need a place in the object once it is read. A single property serves both needs, and one trailing int is a small price.

The parcel order matters most here. I write `isSummary` after the opt-in flag and read it in the same last position, so every earlier field keeps its place. `GetUserProfileResponse` reads its payload through `CREATOR.createFromParcel` and writes it through `writeToParcel`, so both sides go through this class and the additional int is consumed by the same code that produces it. The header comment and the remark about empty attribute lists describe this order, so both need to mention the new flag.

Take a full profile with `userIdGuid` "u-1", 40 attributes and opt-in true. Today the attribute part is the size 40 followed by 40 entries, and the parcel ends with 1 for the opt-in. With the change, the full profile writes the same values and then a 0 for `isSummary`. Its summary writes an attribute size of 0 with no entries, then 1 for the opt-in and 1 for `isSummary`. Now take a user "u-2" with an empty attribute list. Today the receiver gets an empty list, which could equally come from a caller who cleared it. With the change, `isSummary` is false, so the empty list can be taken at its word.

Compatibility needs some care because this is a data class. Kotlin callers that pass six arguments get the default, and I put `@JvmOverloads` on the constructor so that the six-argument form also remains for any Java caller. Being a constructor property, `isSummary` survives `copy`, takes part in equality and appears in `toString`. The last of these changes the printed text even for full profiles, which seems acceptable for a mark that is useful when debugging.

The class is probably filled from a server's JSON response, and `isSummary` is no part of that exchange. I mark it `@Transient`, so serializers that work on fields and respect the Java modifier neither send nor expect it. An object built by such a serializer without running the constructor has false there anyway, which is the right answer for a full profile.

A test should parcel a full profile with entries in both lists and check that it comes back with `isSummary` false and the same list sizes. It should do the same with a summary and expect null services, an empty attribute list, `isSummary` true and unchanged scalar fields. A third case should write another value after the profile and read it back, which proves that the reader consumes exactly what the writer produces. Finally, a full profile with null services and no attributes should differ from its own summary.

@@ -1,20 +1,27 @@
 /*
  * Carries a user profile record across a Parcel, writing and reading fields in one fixed order:
- * three strings, an optional service list, a required attribute list, then the opt-in flag. Each
- * list entry is written and read by its own type's writer and creator, inline in this parcel.
+ * three strings, an optional service list, a required attribute list, the opt-in flag, then the
+ * summary flag. Each list entry is written and read by its own type's writer and creator, inline
+ * in this parcel.
+ *
+ * A profile can also travel as a summary, which leaves both lists out to keep the parcel small.
+ * The summary flag tells the receiver that the lists were left out, not that the user has none.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GetUserProfilePayloadResponse(
+data class GetUserProfilePayloadResponse @JvmOverloads constructor(
     val userIdGuid: String,
     val mpUserIdGuidRef: String?,
     val mpUserStatus: String?,
     val mpUserServices: ArrayList<UserServices>?,
     val mpUserProfileAttributes: ArrayList<UserProfileAttributes>,
-    val mpUserNotificationOptIn: Boolean
+    val mpUserNotificationOptIn: Boolean,
+    // True when the service and attribute lists were left out by toSummary. It is only used inside
+    // the app, so it is transient to keep it out of serialized JSON.
+    @Transient val isSummary: Boolean = false
 ):Parcelable
 {
     // Reads must follow exactly the order writeToParcel uses; reordering either side shifts every
@@ -39,7 +46,8 @@
         },
         mpUserProfileAttributes = parcel.run { 
             // This list is never null, so it has no presence flag: only the size, then that many
-            // entries. An empty list is written as a single 0.
+            // entries. An empty list is written as a single 0. A summary writes the same 0 here;
+            // the summary flag at the end of the parcel tells the two cases apart.
             val arrayListSize = readInt()
             ArrayList<UserProfileAttributes>(arrayListSize).also { arrayList ->
                     for(i in 0 until arrayListSize)
@@ -48,13 +56,26 @@
                     })
             }
         },
-        mpUserNotificationOptIn = parcel.readInt() != 0
+        mpUserNotificationOptIn = parcel.readInt() != 0,
+        isSummary = parcel.readInt() != 0
     )
     companion object CREATOR : Parcelable.Creator<GetUserProfilePayloadResponse>
     {
         override fun createFromParcel(parcel: Parcel) = GetUserProfilePayloadResponse(parcel)
         override fun newArray(size: Int) = arrayOfNulls<GetUserProfilePayloadResponse?>(size)
     }
+    /**
+     * Returns a light version of this profile for receivers that need only the ids, the status and
+     * the opt-in flag. Both lists are left out and [isSummary] is true; this profile is unchanged.
+     *
+     * A receiver that needs the services or attributes has to obtain the full profile, because a
+     * summary does not say whether there were any.
+     */
+    fun toSummary(): GetUserProfilePayloadResponse = copy(
+        mpUserServices = null,
+        mpUserProfileAttributes = ArrayList(),
+        isSummary = true
+    )
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userIdGuid)
@@ -71,5 +92,7 @@
         parcel.writeInt(mpUserProfileAttributes.size)
         for (attribute in mpUserProfileAttributes) attribute.writeToParcel(parcel, flags)
         parcel.writeInt(if(mpUserNotificationOptIn) 1 else 0)
+        // Written last, so the fields before it keep their positions.
+        parcel.writeInt(if(isSummary) 1 else 0)
     }
 }
